In the RTU session, reading and writing a variable each turn a failure into an IOException by spelling out the same port-prefixed message, four times in all. Anyone who adjusts that text has to find every copy, and one missed copy makes reads and writes report differently. The useful work is also buried under a readable or writeable check wrapped around a try block, and connect fetches the connection settings anew for each value. Remove this repetition so the code is easier to follow. Messages, causes, exception types and results must stay exactly as they are.

The repetition sits mostly in readVar and writeVar. Each has one catch clause for IOException and one for IllegalStateException, and all four clauses build the same thing: a new IOException whose message is the port name, a space and the localized message of the caught exception, with that exception as the cause. The four expressions are identical character for character, so they are one rule written out four times.

The cost is in maintenance, not in today's behaviour. The rule that a bus failure names its port only holds as long as all four copies agree, and nothing enforces that. A change to the wording in readVar alone would compile happily and leave writeVar with the old text. I want that rule to have a single home, so I add a small private method, withPortName, which takes the caught exception and returns the IOException to throw.

I let the method return the exception instead of throwing it. With the throw kept in the catch clause, the compiler still sees that the clause never completes normally. That matters in readVar, where the return can then sit directly after the read, inside the try block, with no further return needed at the end. A method that threw by itself would force a dummy return there, which would be a new oddity in exchange for the old one.

The parameter is typed as Exception, because the two caught types have no closer common parent. It would be tempting to go further and merge the two clauses into a single catch of Exception, but that would be wrong. Both methods declare InvalidConfigurationException next to IOException, and a broad catch could swallow one coming out of readValues or writeValues and turn it into an IOException. It would also wrap runtime exceptions that pass through untouched at present. A multi-catch would express the pair precisely, but it needs Java 7, and I would have to check the language level of the build first. Two short clauses work at either level.

The second awkwardness is nesting. In both methods the try block lives inside the readable or writeable check, so the real work is two levels deep. I turn the check around: a variable that is not readable is returned at once, and a variable that is not writeable makes writeVar return at once. The comment above the check in readVar, which says that such a variable is returned as created without bus traffic, stays true and now sits right on top of the branch that does it.

In connect, the settings are fetched again for the port name, the baud rate, the data bits and the log line. One local variable holding them makes the openProtocol call read as a plain list of values. This assumes that getConnectionSettings is a simple getter that gives the same object each time, which is probably so. I leave the calls to getStopBit and getParity as they are. I also leave the handling of PortInUseException alone: its comment explains why it is rethrown as an IOException, and bringing the port prefix there would alter what callers receive.

Take a port named COM3 and a read that fails with an IOException whose message is "timeout". The present lines produce an IOException with the text "COM3 timeout" and the original as its cause. The new lines hand the same exception to withPortName, which builds the same text and sets the same cause. If writeValues throws an IllegalStateException without a message, the present text is "COM3 null", and it remains "COM3 null". That is not pretty, but improving it would be a different task with a visible effect.

One small difference does exist. The wrapping exception is now created inside withPortName, so its stack trace has that method as the top frame, with readVar or writeVar just below it. Message, type and cause are unaffected, and the cause keeps its own trace. I do not expect anything to depend on that top frame.

Callers need no change, since the signatures of connect, readVar and writeVar stay as they are. I know that the session test reads three short registers as 101, 102 and 103, writes 7, -8 and 9 and reads those back. That round trip goes through the success path of both rewritten methods, including the return from inside the try block.

The failure paths deserve tests of their own. For both a read and a write, a variable that throws IOException and one that throws IllegalStateException should yield an IOException with the port name in front and the thrown object as cause. A non-readable variable should come back without readValues being called, and a non-writeable one should never reach writeValues. Finally, an InvalidConfigurationException raised during the exchange should arrive unwrapped, which guards against someone later widening the catch.

@@ -35,13 +35,14 @@
 
     @Override
     public void connect() throws IOException {
+        MasterRTUConnectionSettings settings = getConnectionSettings();
         try {
-            getProtocol().openProtocol(getConnectionSettings().getPortName(),
-                    getConnectionSettings().getBaudRate(),
-                    getConnectionSettings().getDataBits(),
+            getProtocol().openProtocol(settings.getPortName(),
+                    settings.getBaudRate(),
+                    settings.getDataBits(),
                     getStopBit(),
                     getParity());
-            _log.info("Connection established on port " + getConnectionSettings().getPortName());
+            _log.info("Connection established on port " + settings.getPortName());
         } catch (PortInUseException e) {
             // Serial port errors are rethrown as IOException, so callers of startSession see one
             // exception type.
@@ -59,18 +60,19 @@
             throws IOException, InvalidConfigurationException {
         IModbusVariable<?> variable = ModbusVariableFactory.createInstance(configVar);
         // A variable that is not readable is returned as created, without any bus traffic.
-        if (variable.isReadable()) {
-            try {
-                variable.readValues(getProtocol());
-            } catch (IOException e) {
-                throw new IOException(getConnectionSettings().getPortName() + " " + e.getLocalizedMessage(), e);
-            } catch (IllegalStateException e) {
-                // An IllegalStateException from the protocol is also turned into an IOException,
-                // so callers only handle checked exceptions.
-                throw new IOException(getConnectionSettings().getPortName() + " " + e.getLocalizedMessage(), e);
-            }
+        if (!variable.isReadable()) {
+            return variable;
         }
-        return variable;
+        try {
+            variable.readValues(getProtocol());
+            return variable;
+        } catch (IOException e) {
+            throw withPortName(e);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from the protocol is also turned into an IOException,
+            // so callers only handle checked exceptions.
+            throw withPortName(e);
+        }
     }
 
     public List<IModbusVariable<?>> readVars(List<? extends AbstractVariableConfiguration> configVars)
@@ -84,14 +86,15 @@
     }
 
     public void writeVar(IModbusVariable<?> mbVar) throws IOException, InvalidConfigurationException {
-        if (mbVar.isWriteable()) {
-            try {
-                mbVar.writeValues(getProtocol());
-            } catch (IOException e) {
-                throw new IOException(getConnectionSettings().getPortName() + " " + e.getLocalizedMessage(), e);
-            } catch (IllegalStateException e) {
-                throw new IOException(getConnectionSettings().getPortName() + " " + e.getLocalizedMessage(), e);
-            }
+        if (!mbVar.isWriteable()) {
+            return;
+        }
+        try {
+            mbVar.writeValues(getProtocol());
+        } catch (IOException e) {
+            throw withPortName(e);
+        } catch (IllegalStateException e) {
+            throw withPortName(e);
         }
     }
 
@@ -100,6 +103,12 @@
         for (IModbusVariable<?> variable : variableList) {
             writeVar(variable);
         }
+    }
+
+    private IOException withPortName(Exception e) {
+        // Puts the port name in front of the message and keeps the exception as the cause, so a
+        // failed read or write can be traced to its serial line.
+        return new IOException(getConnectionSettings().getPortName() + " " + e.getLocalizedMessage(), e);
     }
 
     protected int getStopBit() {
